Once an axis has passed 8 degrees, an auto-move run no longer notices that the gimbal has stopped short of its target. If a target command is lost, the axis is blocked, or readings stop arriving, the run stays active forever and the caller gets no callback. A target whose axis stands still for several seconds should be sent again a limited number of times. After that the run should stop and report onError with code 7. A pitch target at 180 degrees must also count as reached when the gimbal reads just past -180. The existing "unsupported gimbal" error with code 4 stays.

The present code supervises a moving axis in one place only, the block that handles a successful read of the active axis. That block compares the reading with the target, calls handleArrived when the difference is below one degree, and then runs a check based on identical readings. The check exists to recognise a gimbal that does not support angle control, and it ends the run with code 4.

The gap comes from the support flag. As soon as one reading reaches 800 in magnitude, which is 8 degrees, support becomes true, and the identical-reading check is skipped for the rest of the run. From then on only arrival moves the run forward. If the axis stops anywhere else, each further read does nothing, running stays true and the callback hears nothing.

Take a course track of 30 and then 60, where the write for 60 is lost. The axis stays at 2990. Today the difference is 30.1 degrees, so there is no arrival, and support is already true because 2990 is above 800. Every following read gives the same result, so the run never ends by itself.

The same check has a second weakness before support is set. It counts only readings that are exactly equal, and any other value sets sameAngleCount back to 0. A blocked axis whose reading flickers between 300 and 301 therefore never reaches code 4 either. Besides, the whole check runs only when a read arrives. The header comment says that reads are triggered by state responses, so a silent device leaves nothing to run the check at all.

For that last reason I don't simply remove the support condition from the existing check. It would still depend on incoming reads, and it would report "该云台貌似不支持" for a gimbal that has just proved it can move. A timer on mainHandler covers silence and standstill with one mechanism, and the class already uses delayed runnables there for the preparation timeout and the final reset. The code 4 check stays beside it with its own thresholds, because it answers a different question.

The timer starts in next, when a target becomes active and before it is written, and it is due after 5000 ms. The first reading for that target becomes the reference in lastMoveAngle and restarts the timer. Later readings restart it only when they differ from the reference by at least 50 raw units, which is half a degree. Small flicker therefore does not count as movement, while a slow axis still does as long as it covers half a degree within five seconds.

I considered measuring progress as a shrinking distance to the target, but that is fragile. If a course axis goes from 170 to -170 through the 180 boundary, its numeric distance first grows, and a slow move would look stalled. Movement in either direction is the safer signal. The cost is that an axis which keeps travelling without ever arriving is not stopped. I accept that, because the need here is about an axis that stands still or is no longer reported.

When the timer expires, the first reaction is to send the same target again, since a lost write is recoverable and repeating an absolute angle is harmless. In the example above, the first reading of 2990 sets the reference and the following ones have a distance of 0 from it. Five seconds after that first reading, 6000 is written again. If the axis then moves, the run continues and the caller notices only a delay.

The number of repeats is limited to two per target. I do not reset moveRetryCount when movement is seen, because an obstructed axis can twitch by half a degree after each new command and would then be retried without end. It goes back to 0 only when next activates another target, or in resetState. An axis that never moves after its first reading thus gets repeats at about 5 and 10 seconds, and the error comes at about 15 seconds.

The final failure calls handleStop first and then onError, so running is already false when the callback runs, and the optional delayed reset is scheduled as after any other stop. I use code 7 instead of a new number, because callers probably branch on the codes they already know. Code 7 probably already stands for a preparation that ran out of time, which is close in meaning. The description of the codes on the callback interface should still be checked, since it may need a sentence about this case.

Arrival needs care at the pitch boundary, otherwise the timer would report a failure for an axis that is physically in place. With a pitch target of 180 and a reading of -17990, the present comparison gives 359.9 degrees and no arrival. The new axisDistance takes the shorter way round for pitch: the plain distance is 35990, the other way is 10, and 10 is below 100, so the target is reached. The same function measures movement, so flicker between 17999 and -17999 is a distance of 2 and does not keep the timer alive.

I leave course on the plain difference. A course axis may have a travel range in which values a full turn apart are different positions, and treating them as equal could report arrival before the axis has moved. For course the limit stays as it is: a target of 30 with a reading of 2950 is 50 away and arrives, while 2900 is exactly 100 away and does not, just as 1.0 is not below 1 today.

The timer must not outlive its target. handleArrived cancels it before activeAngle is cleared, which matters for a needWait target, where the caller may hold the run for any length of time. handleStop cancels it as well, which covers every way of ending a run through that function. handleMoveStalled still checks running and activeAngle, so it does nothing without an active target. The read handling moves into its own function, because it was already deeply nested, and within it the support logic still follows the arrival check. Construction does not change, so ControllerFactoryImpl keeps creating the controller with just the device.

Tests should drive the main looper's clock and feed responses by hand. They should pin down that a lost second target is written again after five seconds, that a motionless axis ends with code 7 after two repeats, and that a held needWait target triggers neither. They should also check that half a degree of movement postpones the repeat, that the identical-reading case below 8 degrees still gives code 4 when reads come regularly, and that pitch at -17990 arrives for a target of 180.

@@ -6,7 +6,9 @@
  * readiness, and once checkReadyAndStart sees all of them, next pops the queue and
  * setTargetAngleToGimbal writes the angle. Later state responses trigger throttled reads of the
  * active axis, and a read within one degree of the target reports arrival and may advance the
- * queue. handleStop clears per-run state, unregisters and may schedule a delayed reset.
+ * queue. While a target is active a stall timer runs, which every noticed movement restarts; when
+ * it expires the target is sent again, and after two such repeats the run stops with an error.
+ * handleStop clears per-run state, unregisters and may schedule a delayed reset.
  */
 package com.telnevia.lib.gimbal.extensions.joystick.impl
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Receives gimbal events only during a run: it registers on the shared Gimbal instance in doStart
@@ -98,12 +101,29 @@
     private var isCourseReady = false
     private var isPitchReady = false
     /**
-     * Stall detection: consecutive identical raw readings are counted, and the time of the first
-     * repeat is kept.
+     * Detection of an unsupported gimbal: consecutive identical raw readings are counted until
+     * support is true, and the time of the first repeat is kept.
      */
     private var lastAngle: Int? = null
     private var sameAngleStartTime = 0L
     private var sameAngleCount = 0
+    /**
+     * Raw reading at the last noticed movement of the active axis; null until the first read that
+     * follows a new target.
+     */
+    private var lastMoveAngle: Int? = null
+    /**
+     * How often the active target was sent again after a stall; movement does not reset it, so the
+     * repeats for one target stay limited.
+     */
+    private var moveRetryCount = 0
+    /**
+     * Pending only while a target is active; it fires when the axis has not moved for
+     * MOVE_STALL_TIMEOUT, whether its readings stand still or no longer arrive.
+     */
+    private val moveStallRunnable = Runnable {
+        handleMoveStalled()
+    }
 
     //当前支持行进下的角度控制
     private var support = false
@@ -212,6 +232,8 @@
         isCourseReady = false
         isPitchReady = false
         lastAngle = null
+        lastMoveAngle = null
+        moveRetryCount = 0
         sameAngleCount = 0
         support = false
     }
@@ -225,6 +247,10 @@
             if (running && !preparing) {
                 if (angleQueue.isNotEmpty()) {
                     activeAngle = angleQueue.remove()
+                    // Every target gets its own movement reference and its own repeats.
+                    lastMoveAngle = null
+                    moveRetryCount = 0
+                    restartMoveStallTimer()
                     setTargetAngleToGimbal()
                 } else {
                     // Stopping first means running is already false when onFinish is delivered.
@@ -249,6 +275,7 @@
         running = false
         resetState()
         Gimbal.getInstance().unregisterObserver(this)
+        mainHandler.removeCallbacks(moveStallRunnable)
         mainHandler.removeCallbacks(prepareTimeoutRunnable)
         if (resetWhenOver) {
             mainHandler.postDelayed(resetRunnable, 500L)
@@ -396,42 +423,7 @@
                                         return
                                     }
                                 }
-                                // Target 30 and read 2950 give 29.5, a difference of 0.5 below 1,
-                                // so the target counts as reached.
-                                val angle = param.value / 100f
-                                if (abs(angle - activeAngle!!.angle) < 1) {
-                                    //小于1度，表示相等
-                                    handleArrived()
-                                }
-                                // Once a read of the active axis reaches 800 (8 degrees) in
-                                // magnitude, support stays true for the rest of the run and stall
-                                // detection stops.
-                                if (abs(param.value) >= 800) {
-                                    support = true
-                                }
-                                //角度持续不变超过2.5秒，判定为不支持
-                                if (!support) {
-                                    // The first repeated value sets the count to 1 and stores the
-                                    // time; the run fails with code 4 only after more than five
-                                    // consecutive repeats spanning over 2500 ms, and any changed
-                                    // value resets the count.
-                                    if (lastAngle != null && lastAngle == param.value) {
-                                        sameAngleCount++
-                                        if (sameAngleCount == 1) {
-                                            sameAngleStartTime = System.currentTimeMillis()
-                                        }
-                                        if (sameAngleCount > 5 && System.currentTimeMillis() - sameAngleStartTime > 2500) {
-                                            handleStop()
-                                            onMoveCallback?.onError(
-                                                4,
-                                                "该云台貌似不支持"
-                                            )
-                                        }
-                                    } else {
-                                        sameAngleCount = 0
-                                    }
-                                    lastAngle = param.value
-                                }
+                                handleActiveAxisRead(param)
                             }
                         }
                     }
@@ -527,11 +519,85 @@
      * needWait target holds the run until the caller does so.
      */
     private fun handleArrived() {
+        // A needWait target may hold the run for any time, so no stall may be reported meanwhile.
+        mainHandler.removeCallbacks(moveStallRunnable)
         val targetAngle = activeAngle!!
         activeAngle = null
         onMoveCallback?.onArrive(this, targetAngle)
         if (!targetAngle.needWait) {
             next()
+        }
+    }
+
+    /**
+     * Handles a successful read of the axis that activeAngle targets: reports arrival, restarts
+     * the stall timer on movement and detects gimbals without angle control.
+     */
+    private fun handleActiveAxisRead(param: GimbalParam) {
+        // Target 30 and read 2950 are 50 raw units apart, below 100, so the target counts as
+        // reached.
+        if (axisDistance(param.paramId, param.value, activeAngle!!.angle * 100) < 100) {
+            //小于1度，表示相等
+            handleArrived()
+        } else if (lastMoveAngle == null
+            || axisDistance(param.paramId, param.value, lastMoveAngle!!) >= MIN_MOVE_DISTANCE
+        ) {
+            lastMoveAngle = param.value
+            restartMoveStallTimer()
+        }
+        // Once a read of the active axis reaches 800 (8 degrees) in magnitude, support stays true
+        // for the rest of the run and only the stall timer watches the axis.
+        if (abs(param.value) >= 800) {
+            support = true
+        }
+        //角度持续不变超过2.5秒，判定为不支持
+        if (!support) {
+            // The first repeated value sets the count to 1 and stores the time; the run fails with
+            // code 4 only after more than five consecutive repeats spanning over 2500 ms, and any
+            // changed value resets the count.
+            if (lastAngle != null && lastAngle == param.value) {
+                sameAngleCount++
+                if (sameAngleCount == 1) {
+                    sameAngleStartTime = System.currentTimeMillis()
+                }
+                if (sameAngleCount > 5 && System.currentTimeMillis() - sameAngleStartTime > 2500) {
+                    handleStop()
+                    onMoveCallback?.onError(4, "该云台貌似不支持")
+                }
+            } else {
+                sameAngleCount = 0
+            }
+            lastAngle = param.value
+        }
+    }
+
+    /**
+     * Distance of two raw angles in hundredths of a degree. Pitch is measured the shorter way
+     * round, as 180 and -180 are the same position; course is compared as plain numbers.
+     */
+    private fun axisDistance(paramId: Int, from: Int, to: Int): Int {
+        val distance = abs(from - to)
+        return if (paramId == PITCH_PARAM_ID) min(distance, abs(36000 - distance)) else distance
+    }
+
+    private fun restartMoveStallTimer() {
+        mainHandler.removeCallbacks(moveStallRunnable)
+        mainHandler.postDelayed(moveStallRunnable, MOVE_STALL_TIMEOUT)
+    }
+
+    /**
+     * The target may simply have been lost, so it is sent again first; the run fails only when the
+     * repeats are used up.
+     */
+    private fun handleMoveStalled() {
+        if (!running || activeAngle == null) return
+        if (moveRetryCount < MAX_MOVE_RETRY) {
+            moveRetryCount++
+            restartMoveStallTimer()
+            setTargetAngleToGimbal()
+        } else {
+            handleStop()
+            onMoveCallback?.onError(7, "云台长时间未转动，无法到达目标角度")
         }
     }
 
@@ -554,5 +620,20 @@
          */
         const val COURSE_PARAM_ID = 171
         const val PITCH_PARAM_ID = 165
+
+        /**
+         * Time in ms without movement after which the active target counts as stalled.
+         */
+        private const val MOVE_STALL_TIMEOUT = 5000L
+
+        /**
+         * Smallest change of a raw reading, in hundredths of a degree, that counts as movement.
+         */
+        private const val MIN_MOVE_DISTANCE = 50
+
+        /**
+         * How often a stalled target is sent again before the run fails.
+         */
+        private const val MAX_MOVE_RETRY = 2
     }
 }
